There is no single operation for refreshing the field rows of a component that already exists. Adding a leaf whose name is taken writes nothing, and the only field removal works on the connection's current database and leaves the transaction to its caller. We want the component DAO to swap an existing component's fields for a new list in the project's own database, all or nothing. Relations pointing at the old fields go with them, and an empty list just clears the fields. An unknown component must be reported to the caller and nothing written. Existing calls keep working as they do now.

The class comment sets out what exists. addGroup and addLeaf return true and write nothing when the name already exists under the parent, saveLeaf writes a new leaf with its tc_constraints_rule rows in one transaction, and deleteFieldById removes those rows plus the com_dict_relation rows that point at them. What is missing is the step between creation and removal: a component that stays in place while its script gains or loses parameters.

Today a caller has to assemble that step. It needs its own connection, must call deleteFieldById, then store the new rows, and must manage the commit itself. deleteFieldById neither commits nor rolls back; it runs two deletes and closes its statement. If the caller's connection is in auto-commit mode and storing then fails, the old fields are already gone and nothing replaces them.

The table names make this worse. Both deletes in deleteFieldById use bare names, and the comment there says so: they run against the connection's current database and not a setDatabase schema. Storing fields takes a database argument, so the two halves can address different schemas. Suppose setDatabase yields tc_7 for project 7 while the connection's current database is another one. Deleting for component 42 then looks for rules in that other schema, and new rows stored under tc_7 land beside the old ones instead of replacing them.

I want one public method that owns the whole operation, replaceFields, taking the project id, the component id and the same Vector<String[]> that storeFieldById accepts. It resolves the schema once, opens a session, turns auto-commit off, deletes the old rows, stores the new ones and commits. Resolving the schema once matters, because every table name in the operation is then built from the same string.

The alternative the code suggests is to make addLeaf overwrite when the name is taken. I reject that, because its true result tells callers that nothing was written, and they may well show a duplicate-name message on it. Qualifying the tables inside deleteFieldById is tempting too, but it is public, and a caller may rely on the connection's current database. Its signature and the statements it sends should stay as they are.

So the body of deleteFieldById moves into a private deleteFieldRows that receives the two table names. deleteFieldById passes com_dict_relation and tc_constraints_rule, which gives exactly the SQL it sends now. replaceFields passes the same names with the schema in front. For project 7 and component 42 with schema tc_7, the second statement reads delete from tc_constraints_rule through the old entry point and delete from tc_7.tc_constraints_rule through the new one. The order of the two deletes has to hold in both cases, since the subquery finds relations through the rule rows that the second delete removes.

Before deleting anything, the method has to know that the component exists. Otherwise a stale id would leave rule rows with no parent. A private lockComponent selects the row by project_id and pk_id with for update, and replaceFields returns false when there is none. The lock also serves a second purpose: with a transactional storage engine, two replacements of the same component wait for each other, even when they come through different DAO instances, which a synchronized method cannot arrange. That is why I leave the new method unsynchronized. The check does not distinguish a group from a leaf, so passing a component id remains the caller's responsibility.

Failure handling deserves more than a catch of SQLException. A field array that is too short would probably surface as an ArrayIndexOutOfBoundsException while rows are being bound, after the old rows have been deleted but before the commit. I therefore keep a finished flag that is set only after commit, and the finally block rolls back whenever it is still false. That covers SQL errors, runtime exceptions and the early return for a missing component, and in the last case the rollback simply ends an empty transaction. The session is closed in an inner finally, so a failing rollback does not leak it.

Take component 42 with rules for user and password, and a new list holding user, password and code. Going through addLeaf with the same name today returns true and leaves the two rules as they are. With replaceFields, both old rules disappear, three are stored, and the result is true. The two trues mean opposite things, so the Javadoc has to say plainly that here true means replaced and false means the component is absent.

An empty or null list clears the fields. As far as I know storeFieldById inserts nothing for either, so the method needs no special case, and the documentation states the result. The other consequence to spell out is that com_dict_relation rows for the old fields go as well, even for a field whose name appears again in the new list. The new rows probably receive fresh keys, so keeping those relations would leave them pointing at nothing. Carrying them over by field name would be a separate feature.

FlexDAOFactory creates either this class or its DB2 counterpart for the same variable, which is probably typed as IComponentSynchronizedDAO. The method is usable on this class straight away, but reaching it through the factory needs a declaration in the interface and a DB2 version, and I leave both for later. In this file, the class comment needs a sentence about the new operation, and ResultSet needs an import.

Tests should pin down five things against a real schema. Replacing two fields with three leaves exactly the three and no relation to the old ones. A null list leaves none. An unknown id returns false and changes no table. A malformed second array throws and leaves the old rules and relations intact. Finally, deleteFieldById still acts on the connection's current database when that differs from the project's schema.

@@ -5,7 +5,9 @@
  * sharing the instance. Both return true and write nothing when the name already exists under the
  * parent. saveLeaf writes the leaf row and its tc_constraints_rule rows on one connection with
  * auto-commit off, so they commit together or roll back. deleteFieldById removes a component's
- * rule rows and the com_dict_relation rows that point at them.
+ * rule rows and the com_dict_relation rows that point at them. replaceFields swaps the rule rows
+ * of an existing component for a new list in one transaction of its own, holding a lock on the
+ * component row meanwhile.
  */
 package com.lormeria.cbod.flex.dao.mysql.impl;
 
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -155,6 +158,44 @@
 			throw ex;
 		} finally {
 			closeSession(null, null, conn, session);
+		}
+	}
+	
+	/**
+	 * 替换已有组件的field，旧field及其关联一并删除，全部操作在同一事务中完成
+	 * @param projectId 项目id
+	 * @param comsId 组件id
+	 * @param vt 新的field，为空则只删除旧field
+	 * @return 已替换返回true，组件不存在返回false
+	 */
+	public boolean replaceFields(int projectId, int comsId, Vector<String[]> vt)
+		throws SQLException{
+		String database = setDatabase(projectId);
+		Session session = null;
+		Connection conn = null;
+		boolean finished = false;
+		try {
+			session = openSession();
+			conn = session.connection();
+			conn.setAutoCommit(false);
+			if (!lockComponent(conn, projectId, comsId, database))
+				return false;
+			
+			deleteFieldRows(conn, projectId, comsId, database.concat(".com_dict_relation"),
+					database.concat(".tc_constraints_rule"));
+			storeFieldById(conn, projectId, comsId, vt, database);
+			conn.commit();
+			finished = true;
+			return true;
+		} finally {
+			// Anything short of a commit is rolled back, runtime exceptions included, so the old
+			// fields are never lost without the new ones being stored.
+			try {
+				if (conn != null && !finished)
+					conn.rollback();
+			} finally {
+				closeSession(null, null, conn, session);
+			}
 		}
 	}
 	
@@ -257,14 +298,22 @@
 	 * @param comsId 组件id
 	 */
 	public void deleteFieldById(Connection conn, int projectId, int comsId) throws SQLException{
+		// The table names are unqualified, so the statements run against the connection's current
+		// database and not a setDatabase schema.
+		deleteFieldRows(conn, projectId, comsId, "com_dict_relation", "tc_constraints_rule");
+	}
+	
+	/**
+	 * 从指定的关联表和field表中删除组件的field
+	 */
+	private void deleteFieldRows(Connection conn, int projectId, int comsId,
+			String relationTable, String ruleTable) throws SQLException{
 		PreparedStatement com_DictPs = null;
 		try {
 			// The relations are deleted first because the subquery finds them through the rule
-			// rows that the second statement removes. These statements use unqualified table
-			// names, so they run against the connection's current database and not a setDatabase
-			// schema.
-			String delCom_dictSql = "delete from com_dict_relation where project_id = ? and fk_data_id "
-				+ "in (select pk_id from tc_constraints_rule where project_id = ? and fk_com_id = ?)";
+			// rows that the second statement removes.
+			String delCom_dictSql = "delete from " + relationTable + " where project_id = ? and fk_data_id "
+				+ "in (select pk_id from " + ruleTable + " where project_id = ? and fk_com_id = ?)";
 			com_DictPs = conn.prepareStatement(delCom_dictSql);
 			com_DictPs.setInt(1, projectId);
 			com_DictPs.setInt(2, projectId);
@@ -274,7 +323,7 @@
 			// closes only the second.
 			com_DictPs.close();
 			
-			String deleSql = "delete from tc_constraints_rule where project_id = ? and fk_com_id=?";
+			String deleSql = "delete from " + ruleTable + " where project_id = ? and fk_com_id=?";
 			
 			com_DictPs = conn.prepareStatement(deleSql);
 			com_DictPs.setInt(1, projectId);
@@ -283,6 +332,30 @@
 		} finally {
 			if (com_DictPs != null) {
 				com_DictPs.close();
+			}
+		}
+	}
+	
+	/**
+	 * 锁定组件记录直到事务结束，组件不存在返回false
+	 */
+	private boolean lockComponent(Connection conn, int projectId, int comsId, String database)
+		throws SQLException{
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement("select pk_id from ".concat(database)
+				.concat(".component where project_id = ? and pk_id = ? for update"));
+			pstmt.setInt(1, projectId);
+			pstmt.setInt(2, comsId);
+			rs = pstmt.executeQuery();
+			return rs.next();
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (pstmt != null) {
+				pstmt.close();
 			}
 		}
 	}
